The helper resolves its field offsets purely by name and then writes object references through them with no further checks. If one of the short-named fields in BaseFuture or Waiter keeps its name but becomes static or final, or is retyped so it can no longer hold what the CAS and put methods store, loading still succeeds. The problem only shows up later, as silent memory corruption or swaps that never become visible. Loading should fail immediately, with a message that names the bad field. The reflective fallback for finding Unsafe should also tolerate non-static fields.

The static block has two jobs. It finds an Unsafe instance, either through Unsafe.getUnsafe() or by a privileged reflective search. It then turns five field names into offsets: "g", "f" and "e" on BaseFuture, and "a" and "b" on Waiter. Each offset comes from a bare getDeclaredField call handed straight to unsafe.objectFieldOffset. After that, every method uses these offsets blindly. putObject, and the CAS through CasHelper.compareAndSetField, write a Waiter, a Listener, an Object or a Thread into whatever slot the offset points at.

That works only under assumptions nothing checks. The name lookup is the only guard, and the comment above the try block says so: renaming a field fails initialization. A field can also keep its name and change in ways that matter. With names this short, a refactoring that reuses "e" or "f" for something else is quite plausible. Three cases are dangerous.

The first is a static field. objectFieldOffset on it is not meaningful for instances, so writes through it land somewhere unrelated inside the future. The second is a final field. The JIT may treat the value as constant, so a swap done through Unsafe may never be seen by ordinary reads. The third is a field whose declared type cannot hold the reference being stored: a primitive, or a narrower type than Waiter, Listener, Thread or Object. Unsafe will then write a reference into that slot without complaint.

In all three cases the class loads fine. The damage shows up much later, inside a future, far from its cause.

So I want each field checked at the moment its offset is resolved. Initialization should fail with a message naming the owner class, the field name and what is wrong. I will put this in one private static method that takes the Unsafe, the owning class, the field name and the type of the references written through that offset. It looks the field up and rejects it if it is static, if it is final, or if its declared type is not assignable from the stored type. Only then does it return unsafe.objectFieldOffset(field).

The five assignments in the static block become calls to this method with the right stored types. Those are Waiter for "g", Listener for "f" and Object for "e" on BaseFuture, and Thread for "a" and Waiter for "b" on Waiter. The types come straight from the method signatures in this class. setWaiterThread stores a Thread and setWaiterNext stores a Waiter. casListeners takes a Listener update, casWaiters a Waiter and casValue an Object.

I considered checking the fields lazily, in each cas or set method, and rejected it. The offsets are static finals computed once. A per-call check would add reflection to the hot path and would still fail late. The static block is already documented as the single point that must succeed before any method runs, so that is where the checks belong.

I also considered requiring the fields to be volatile, since the CAS methods assume volatile semantics. I cannot confirm from here how BaseFuture declares them. The reads go through BaseFuture.getListeners and getWaiters, which probably read volatile fields, but that still has to be checked. A wrong guess would make the class fail to load for everyone, so I leave volatility out.

The type check uses fieldType.isAssignableFrom(storedType). For the value field that means the declared type must be exactly Object, because casValue accepts any Object update. The field is probably declared Object today, though that too should be confirmed. Primitive field types fail automatically, because long.class.isAssignableFrom(Waiter.class) is false, so they need no separate check.

Here is a concrete example. Suppose "f" on BaseFuture were retyped to long. Today getDeclaredField("f") succeeds, objectFieldOffset returns its offset, and the class loads. The first casListeners call then compares and swaps a Listener reference into an eight-byte primitive slot. With the new check, the static block throws a RuntimeException with the message "Field unnamed.BaseFuture.f has type long but must hold values of type unnamed.Listener". The JVM surfaces this as an ExceptionInInitializerError when the class first loads.

A second example: suppose "a" on Waiter were made final. Today nothing notices, and setWaiterThread's putObject writes a field that compiled code may already have folded to a constant. Afterwards, loading fails with "Field unnamed.Waiter.a is final and cannot be updated through Unsafe".

Existing failures behave as before. A missing field still raises NoSuchFieldException, which the unchanged catch wraps in new RuntimeException(e). The new method declares that exception and lets it through. The new checks also throw RuntimeException, which the existing rethrow clause passes through untouched. So all initialization failures still reach the caller the same way, just with better messages. UNSAFE is still assigned last, after every offset has resolved and passed its checks, and I update its comment to say so.

The reflective fallback has a smaller problem of the same kind. It calls setAccessible and f.get(null) on each declared field of Unsafe in turn until one holds an Unsafe instance. For an instance field, get(null) throws NullPointerException. That is not a checked exception, so it is not wrapped in PrivilegedActionException. It escapes the catch and the "Could not initialize intrinsics" message is lost. Unsafe probably has only static fields on current runtimes, but the search should not depend on that. I will skip every field that is not static or whose declared type is not Unsafe before touching it. The existing isInstance test stays, so a static Unsafe field that happens to be null is still passed over. NoSuchFieldError is still thrown when nothing matches. I update the comment there to describe the narrower search, and I add the java.lang.reflect.Modifier import that both changes need.

Several comments become wrong and must be fixed. The header says initialization fails only when Unsafe or a named field cannot be found. The doc on the offsets says nothing about what they were checked for. The comment above the try mentions only renaming. Each of these now gets a sentence about the static, final and type checks.

Tests should pin down the failure messages and when they fire. With a stand-in class, the method should succeed for a non-static, non-final Object field with stored type Object. It should fail for a static field, a final field, a primitive field, and a field typed as a subclass of the stored type. Each message should contain the owner's fully qualified name and the field name. One more test should confirm that UnsafeAtomicHelper still loads against the real BaseFuture and Waiter. That guards against my stored-type choices disagreeing with how those fields are actually declared.

@@ -2,12 +2,15 @@
  * Performs the compare-and-set operations and plain writes a future needs on its waiters,
  * listeners and value fields, and on a waiter's thread and next links. It uses sun.misc.Unsafe
  * with field offsets resolved once in the static block. That block must succeed before any method
- * can run; if Unsafe or a named field cannot be found, class initialization fails. The set methods
+ * can run; if Unsafe or a named field cannot be found, or a named field is static, final or of a
+ * type that cannot hold the references written through it, class initialization fails with a
+ * message naming that field. The set methods
  * retry their CAS until the swap succeeds, then return the previous value.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -20,7 +23,9 @@
 
   public static final sun.misc.Unsafe UNSAFE;
   /**
-   * Offsets into BaseFuture and Waiter instances, valid only for objects of those classes.
+   * Offsets into BaseFuture and Waiter instances, valid only for objects of those classes. Each
+   * one is checked at load time to name a non-static, non-final field whose declared type can
+   * hold the references the methods below write through it.
    */
   public static final long valueOffset;
   public static final long waitersOffset;
@@ -103,9 +108,15 @@
                   @Override
                   public Unsafe run() throws Exception {
                     Class<Unsafe> k = Unsafe.class;
-                    // Returns the first declared field whose value is an Unsafe instance; if no
-                    // field matches, NoSuchFieldError is thrown.
+                    // Returns the first static field declared as Unsafe whose value is an Unsafe
+                    // instance; if no field matches, NoSuchFieldError is thrown.
                     for (Field f : k.getDeclaredFields()) {
+                      // Reading an instance field with a null target throws NullPointerException,
+                      // which is not wrapped in PrivilegedActionException and would escape the
+                      // fallback, so only static fields of the right type are read at all.
+                      if (!Modifier.isStatic(f.getModifiers()) || !k.isAssignableFrom(f.getType())) {
+                        continue;
+                      }
                       f.setAccessible(true);
                       Object x = f.get(null);
                       if (k.isInstance(x)) {
@@ -121,20 +132,17 @@
       }
     }
     // Lookup goes by declared field name, so renaming those fields in BaseFuture or Waiter makes
-    // initialization fail with RuntimeException.
+    // initialization fail with RuntimeException. Each field is also checked against the type of the
+    // references written through its offset, so a field that keeps its name but changes its type or
+    // becomes static or final fails here rather than corrupting memory later.
     try {
       Class<?> abstractFuture = BaseFuture.class;
-      waitersOffset =
-          unsafe.objectFieldOffset(abstractFuture.getDeclaredField("g"));
-      listenersOffset =
-          unsafe.objectFieldOffset(abstractFuture.getDeclaredField("f"));
-      valueOffset =
-          unsafe.objectFieldOffset(abstractFuture.getDeclaredField("e"));
-      waiterThreadOffset =
-          unsafe.objectFieldOffset(Waiter.class.getDeclaredField("a"));
-      waiterNextOffset =
-          unsafe.objectFieldOffset(Waiter.class.getDeclaredField("b"));
-      // Assigned last, so UNSAFE is set only once every offset has resolved.
+      waitersOffset = objectFieldOffset(unsafe, abstractFuture, "g", Waiter.class);
+      listenersOffset = objectFieldOffset(unsafe, abstractFuture, "f", Listener.class);
+      valueOffset = objectFieldOffset(unsafe, abstractFuture, "e", Object.class);
+      waiterThreadOffset = objectFieldOffset(unsafe, Waiter.class, "a", Thread.class);
+      waiterNextOffset = objectFieldOffset(unsafe, Waiter.class, "b", Waiter.class);
+      // Assigned last, so UNSAFE is set only once every offset has resolved and passed its checks.
       UNSAFE = unsafe;
     } catch (NoSuchFieldException e) {
       throw new RuntimeException(e);
@@ -142,4 +150,38 @@
       throw e;
     }
   }
+
+  /**
+   * Looks up the declared field {@code fieldName} of {@code owner} and returns its offset, after
+   * checking that the CAS and put methods can safely write references of {@code storedType}
+   * through it. Unsafe performs no such check itself: a static field makes the offset meaningless
+   * for instances, a final field may be treated as constant so later swaps go unseen, and a field
+   * of a narrower or primitive type would be overwritten with a reference of the wrong kind.
+   */
+  private static long objectFieldOffset(
+      Unsafe unsafe, Class<?> owner, String fieldName, Class<?> storedType)
+      throws NoSuchFieldException {
+    Field field = owner.getDeclaredField(fieldName);
+    String fieldDescription = owner.getName() + "." + fieldName;
+    int modifiers = field.getModifiers();
+    if (Modifier.isStatic(modifiers)) {
+      throw new RuntimeException(
+          "Field " + fieldDescription + " is static; an instance field is required");
+    }
+    if (Modifier.isFinal(modifiers)) {
+      throw new RuntimeException(
+          "Field " + fieldDescription + " is final and cannot be updated through Unsafe");
+    }
+    Class<?> fieldType = field.getType();
+    if (!fieldType.isAssignableFrom(storedType)) {
+      throw new RuntimeException(
+          "Field "
+              + fieldDescription
+              + " has type "
+              + fieldType.getName()
+              + " but must hold values of type "
+              + storedType.getName());
+    }
+    return unsafe.objectFieldOffset(field);
+  }
 }
